The start test only checks that config.yml exists, not that the voting switch made before the second start is still off once RewardPro has started. Nothing would catch a start that writes the default back. The vote check also covers only one vote for one player who has joined. Votes cast several times for the same player, or cast for a name that never joined, are not checked, although both still arrive through Votifier. The test should pin down that the config keeps voting off and that none of these votes stores a Voting row or runs a command.

Before the second start, the setup replaces "Voting: true" with "Voting: false" in config.yml. The first test then only asks whether config.yml and five other files are files, and which ten tables H2 lists. The vote test joins Steve, runs one "vote Steve example.org", sees the Votifier log line, finds RewardPro_Voting empty and finds no "ran:" line in the output. That proves voting is off in effect for one vote. It does not prove why. The config file itself is never read.

The weakness I want to close is that the voting switch rests on the edited config surviving the start. If RewardPro wrote its default config over the file on start, the edit could vanish. A single vote test might still pass for other reasons, for example if the first vote is swallowed while the player is still loading. Reading config.yml and asserting that it contains "Voting: false" ties the premise of the whole class to the file on disk. I only check that the false value is present. I do not check that "Voting: true" is absent, because I am not sure the setup replaces every occurrence, and the file may hold other keys ending in Voting. The check uses Files.readString on the same File that the first test builds from RewardServer.FOLDER, so it needs one new java.nio.file import and nothing outside the standard library.

The second gap is that the vote path is exercised exactly once. With voting off, the interesting failures are the ones that build up or skip the online check: a second or third vote for the same player, or a vote for a name with no player behind it. I add a test that joins Alex and casts three votes in a loop. Each run must show "[INFO] [Votifier] Got a vote from example.org for Alex" and no "ran:" line, and the message names the vote number so a failure says which vote broke. After the loop RewardPro_Voting must still be empty. I use a fresh name rather than Steve, so the test does not depend on whether the Steve test ran first.

The third case is a vote for a player who never joins. Votifier logs votes regardless of whether the player is online. So under the present code, "vote Herobrine example.org" should give "[INFO] [Votifier] Got a vote from example.org for Herobrine", and RewardPro, with voting off, should neither store a row nor run a reward command for it. Under the current lines no test issues such a vote at all. With the new test it must yield the Votifier line, an empty RewardPro_Voting and no "ran:" output, the same three checks the Steve test makes.

I considered adding a check after the MovingDevApi test that re-enables both plugins. I decided against it. That test carries @Order(Integer.MAX_VALUE) precisely so that nothing runs after it, and the behaviour of enabling RewardPro a third time is not something this class is about. The new tests carry no @Order. Under the OrderAnnotation orderer they sort with the other unannotated tests, ahead of the last one, so RewardPro is still enabled when they run.

A few edge cases remain. The "ran:" checks read RewardServer.server.output() after each run. The existing comment says this is the output left by the vote run, so I rely on run probably replacing the output each time; inside the loop that makes each check cover only its own vote. The names Alex and Herobrine differ from Steve and from each other, so the table checks stay valid in any order among these tests, since none of them should ever add a row.

The header comment at the top says the class checks "that a vote then changes nothing". Once repeated votes, the unknown player and the config content are covered, that undersells the class, so I reword it to mention the config keeping voting off and votes that are repeated or cast for a player who never joined. The class javadoc line stays accurate as it is.

What these tests pin down together is this. Config.yml holds "Voting: false" after the start. Three votes for a joined player and one for a player who never joined each leave the Votifier log line, no command run and an empty RewardPro_Voting table. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks a fresh start of RewardPro on H2 with Function.Voting turned off. It checks the files and
- * tables the start creates and that a vote then changes nothing. Last, because it leaves RewardPro
+ * tables the start creates, that config.yml keeps voting off, and that votes then change nothing,
+ * also when repeated or cast for a player who never joined. Last, because it leaves RewardPro
  * disabled, it checks that RewardPro will not stay enabled without MovingDevApi.
  */
 package eu.galranix.minecraft.rewardpro;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -53,12 +55,38 @@
 	}
 
 	@Test
+	void startKeepsVotingOffInTheConfig() throws Exception {
+		// The second start must not write the default back over the edit made before it.
+		String config = Files.readString(new File(RewardServer.FOLDER, "config.yml").toPath());
+		assertTrue(config.contains("Voting: false"), config);
+	}
+
+	@Test
 	void voteWithVotingOffDoesNothing() throws Exception {
 		join("Steve");
 		// Votifier still logs the vote, but RewardPro stores no Voting row.
 		assertSaw(run("vote Steve example.org"), "[INFO] [Votifier] Got a vote from example.org for Steve");
 		assertEquals(List.of(), rows("SELECT * FROM RewardPro_Voting"));
 		// Reads the output left by the vote run, which also must hold no command run.
+		assertFalse(RewardServer.server.output().stream().anyMatch(l -> l.contains("ran:")));
+	}
+
+	@Test
+	void repeatedVotesWithVotingOffStoreNothing() throws Exception {
+		join("Alex");
+		for (int vote = 1; vote <= 3; vote++) {
+			// Each vote is logged as the first one was, and each run leaves no command run.
+			assertSaw(run("vote Alex example.org"), "[INFO] [Votifier] Got a vote from example.org for Alex");
+			assertFalse(RewardServer.server.output().stream().anyMatch(l -> l.contains("ran:")), "vote " + vote);
+		}
+		assertEquals(List.of(), rows("SELECT * FROM RewardPro_Voting"));
+	}
+
+	@Test
+	void voteForAPlayerWhoNeverJoinedDoesNothing() throws Exception {
+		// Herobrine never joins, so RewardPro sees the vote only through Votifier.
+		assertSaw(run("vote Herobrine example.org"), "[INFO] [Votifier] Got a vote from example.org for Herobrine");
+		assertEquals(List.of(), rows("SELECT * FROM RewardPro_Voting"));
 		assertFalse(RewardServer.server.output().stream().anyMatch(l -> l.contains("ran:")));
 	}
 
